Face reenact accepts any non-empty path and hands it to the cloud engine, even when nothing exists there or the file cannot be read. That failure only shows up later, from the service. Such paths should fail immediately through the callback, with the same code as an empty path.

Right now process only looks at the path as a string. TextUtils.isEmpty rejects null and "" with 20105. Any other string goes into AICloudSetting through setFilePath, and the engine is started with it. A typo, a deleted temporary file or a directory therefore reaches the face-reenact service. The caller then waits for a cloud round trip, or gets an error that does not point at its own input. The class is the place that knows its input should be a local file, so it is the natural place to check that early.

I will build a java.io.File from the path and check it twice. File.isFile catches both a missing path and a directory. File.canRead catches a file the process may not open. I keep these as two checks so the log and the message say which case applies. Both report 20105, because that code already stands for a bad file path here. It also means callers that handle 20105 need no new branch. I do not want a new code that a server or UI might not map. Existence alone is not enough, because a directory would pass File.exists.

The checks go after the empty-path check and before the engine-null check. As a result, a bad path on an interrupted instance now reports 20105 instead of 20101. I accept that, because the input is wrong either way and the input is checked first. The callback-null check stays first, since without a callback nothing can be reported. The existing test calls process with photo.getPath(), which is probably a real file in the test, so it should still reach the engine.

Here is an example. With "/sdcard/missing.jpg" the current code builds a setting and starts the engine. The new code calls onError(20105, "file does not exist.") and returns without touching the engine. With a directory such as "/sdcard/DCIM" the result is the same 20105 "file does not exist.". A test should pin down a missing path, a directory, and an existing readable file. The last case should still start the engine.

@@ -15,6 +15,8 @@
 import com.huawei.hms.videoeditor.ai.p.FaceReenactCallback;
 import com.huawei.hms.videoeditor.ai.p.LogWriter;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
+
+import java.io.File;
 
 public class HVEAIFaceReenact {
     public CloudFaceEngine engine;
@@ -54,6 +56,19 @@
             hVEAIProcessCallback.onError(20105, "filePath is null.");
             return;
         }
+        // A path that does not name a readable regular file is rejected here instead of being sent
+        // to the cloud service, and fails with the same code as a missing path.
+        File file = new File(str);
+        if (!file.isFile()) {
+            LogWriter.error("HVEAIFaceReenact", "file does not exist.");
+            hVEAIProcessCallback.onError(20105, "file does not exist.");
+            return;
+        }
+        if (!file.canRead()) {
+            LogWriter.error("HVEAIFaceReenact", "file is not readable.");
+            hVEAIProcessCallback.onError(20105, "file is not readable.");
+            return;
+        }
         if (this.engine == null) {
             LogWriter.error("HVEAIFaceReenact", "face reenact engine is null!");
             hVEAIProcessCallback.onError(20101, "face reenact engine is null!");
